The pane title and state description can carry markup, such as pronunciation or language hints, that changes how a screen reader speaks them. Today a new value with the same characters as the stored one is always judged unchanged, so a correction to the markup alone never reaches the view. Let whoever creates one of these properties choose that a difference in markup also counts as a change. It must be opt-in: properties created the way they are now must decide exactly as before, and the two flag properties must not be affected.

For types 1 and 2, shouldUpdateTag casts both values to CharSequence and returns the negation of TextUtils.equals. That helper compares characters only. It treats two nulls as equal, and a null against real text as different, but it never looks at spans. The comment beside it even states the consequence: identical text never triggers a write.

For ordinary labels that is the right answer, since it avoids needless writes. For text meant for a screen reader it leaves a gap. A CharSequence on Android may be a Spanned, and spans such as TtsSpan or LocaleSpan exist precisely to influence speech. Two values can have the same characters and still be spoken differently, and the present check has no way to say so.

Take a stored plain "75 percent" and a new "75 percent" with a TtsSpan over positions 0 to 2. Under the present lines TextUtils.equals returns true, so shouldUpdateTag returns false and the new value is judged not worth writing. With the option on, the text comparison still finds no difference, but one side has no spans and the other has one, so the method returns true. With the option off the answer remains false.

I make this a choice at construction instead of changing the rule for everyone. A property object is already configured once by its type, and shouldUpdateTag overrides a base method whose two parameters I should not touch. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates to it with false, so every current creation keeps its result. A separate type number would be worse, because the type also selects the tag id, the value class and the two integers handed to the base class, and those should be identical either way.

The cheap test stays first. If the characters differ, the method returns true at once and no spans are gathered. Only when they match and the option is set do I compare markup. At that point the two values are either both null or both real text. The case of both being null, or both being the very same object, is settled by a reference check that reports the spans as equal, so null against null still gives false.

What counts as the same markup needs care. I require the same number of spans, and for each span on one side a partner on the other that is equal to it and covers the same start and end. The order in which getSpans returns them should not matter, because it can depend on how the text was built. I therefore match by searching and not by index. Each partner is taken out of the candidate list once used; otherwise two equal spans on one side could both pair with a single span on the other and hide a real difference.

Range matters as much as identity. Suppose both values read "Guten Tag" and share one LocaleSpan instance, covering 0 to 9 in the stored value and 0 to 5 in the new one. The present lines give false. With the option on, the counts are both one and the spans are equal, but the ends are 9 and 5, so no partner is found and the result is true. If both ranges are 0 to 9, the partner is found and the result is false.

I leave two things out of the comparison. Spans that implement NoCopySpan are skipped: watchers and selection marks are bookkeeping attached to a live text object, and they say nothing about how it should be spoken. Span flags are also ignored, since they mainly describe how a span behaves while its text is being edited. Counting either would only cause writes that no listener could benefit from.

Equality between spans is left to their own equals method. Many span classes do not override it, so a freshly built span with the same settings as the stored one is treated as different. That errs towards an extra write and never towards a missed one, which is the right direction for someone who asked for markup to count. Callers who want to avoid it can reuse their span instances. Comparing the contents of each known span class would mean a growing list of special cases here, and I do not think a small option justifies that.

One limit remains. If a caller changes a Spannable in place and passes the same object again, and the stored value is that very object, there is nothing to compare and the answer is false. The character comparison has the same limit today, so the option does not make it worse. It also relies on the stored value coming back with its spans intact, which the compatibility helpers probably ensure, though that is worth confirming on both older and newer platform versions.

There is one trap in the casts. The matching step needs both values as Spanned, yet either may be a plain String. Comparing the counts first takes care of this: a plain String yields no spans, so if the counts are equal and above zero, both values must be Spanned, and if they are both zero the loop body never runs. For types 0 and 3 the boolean branch never consults the option, so null still counts as false there. The file's opening description and the comment about identical text both need to reflect the new choice.

Tests should pin the default first: with the one-argument constructor, equal characters with different spans give false for types 1 and 2. With the option on, I would check an added span, a removed span, a moved range, the same spans attached in a different order, an extra selection mark that must not count, and two nulls. A case with two equal spans against one equal and one different span protects the one-to-one matching. A last pair should show that a flag property created with the option still gives false for null to false and true for null to true.

@@ -3,23 +3,38 @@
  * screen-reader focusable, 1 pane title, 2 state description, 3 heading. The constructor passes
  * the base class the tag id, value class and two integers for that type. getTagValue and
  * setTagValue read and write the property through compatibility helpers. shouldUpdateTag decides
- * whether a new value differs enough from the stored one to need a write.
+ * whether a new value differs enough from the stored one to need a write. For the two text types
+ * it can be asked, at construction, to count a change of spans as a difference too.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.welt.openheadunit.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AccessibilityTagProperty extends ViewTagIterator {
     public final int type;
 
+    // Whether equal text with different spans counts as a change. Only types 1 and 2 look at it.
+    private final boolean compareSpans;
+
     public AccessibilityTagProperty(int type) {
+        this(type, false);
+    }
+
+    public AccessibilityTagProperty(int type, boolean compareSpans) {
         // The static helpers run before super, so each type's base-class settings are worked out
         // from the type alone.
         super(tagIdFor(type), valueTypeFor(type), flagsFor(type), codeFor(type));
         this.type = type;
+        this.compareSpans = compareSpans;
     }
 
     private static int tagIdFor(int type) {
@@ -70,6 +85,52 @@
         }
     }
 
+    private static boolean hasSameSpans(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        List<Object> firstSpans = spansOf(first);
+        List<Object> unmatched = spansOf(second);
+        if (firstSpans.size() != unmatched.size()) {
+            return false;
+        }
+        for (Object span : firstSpans) {
+            // Both sides have at least one span here, so both are Spanned and the casts are safe.
+            if (!removeMatch((Spanned) first, span, (Spanned) second, unmatched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> spansOf(CharSequence text) {
+        List<Object> spans = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+                // Watchers and selection marks are bookkeeping, not part of what is spoken.
+                if (!(span instanceof NoCopySpan)) {
+                    spans.add(span);
+                }
+            }
+        }
+        return spans;
+    }
+
+    private static boolean removeMatch(Spanned text, Object span, Spanned other,
+            List<Object> candidates) {
+        // A matched candidate is removed so that it cannot stand in for two equal spans.
+        for (Iterator<Object> it = candidates.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (span.equals(candidate)
+                    && text.getSpanStart(span) == other.getSpanStart(candidate)
+                    && text.getSpanEnd(span) == other.getSpanEnd(candidate)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getTagValue(View view) {
         switch (type) {
@@ -108,8 +169,14 @@
             case 1:
             case 2:
                 // Text values are compared by content with TextUtils.equals, which treats two
-                // nulls as equal. Identical text therefore never triggers a write.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                // nulls as equal. Identical text triggers a write only when compareSpans is set
+                // and the spans on it differ.
+                CharSequence oldText = (CharSequence) oldValue;
+                CharSequence newText = (CharSequence) newValue;
+                if (!TextUtils.equals(oldText, newText)) {
+                    return true;
+                }
+                return compareSpans && !hasSameSpans(oldText, newText);
             default:
                 // Boolean tags treat null as false.
                 Boolean oldFlag = (Boolean) oldValue;
